The home screen test looks at only two of the 43 article rows. It checks the second and the last, each for its exact title and picture. Any other row could show the wrong picture, an empty title, or a copy of a neighbour's title, and the suite would still pass. The first row is not checked at all.

I want every row covered. Each row should show its own picture, which is the one numbered one above its position. Each row should have a non-blank title that no other row repeats. Rows should keep the same content when the list is visited from the end back to the start, so a stale rebind shows up too.

The existing spot checks on rows 1 and 42 and their exact titles stay as they are.

Today `homeScreenListsTheArticlesInOrder` starts the activity and confirms that the three shortcut views exist. It checks that the adapter reports 43 items, then calls `assertRow` for positions 1 and 42. `assertRow` fetches an `ArticleHolder` through `HomeScreen.row`, compares the holder's title text with a literal, and compares the drawable's `getCreatedFromResId` with `R.drawable.abc2` or `R.drawable.abc43`. That pins the second and last rows exactly and says nothing about positions 0 and 2 through 41. The comment in that test already states the rule the data follows: a row's picture is abc followed by the position plus one. So the rule is known, but only two of its 43 instances are enforced.

That is the gap I want closed. Suppose row 5 showed `abc5` because of an off-by-one in a single table entry. The current test passes, because neither position 1 nor position 42 is affected. The same holds if row 0 had an empty title or if two middle rows carried the same title. The new sweep makes each of those a failure that names the row, for example "picture of row 5", or "row 17 repeats the title of row 16".

For pictures I can enforce the rule exactly, because the numbering is mechanical. The cleanest way to get the expected id for position n is to look up `abc(n + 1)` on `R.drawable` by name through reflection: `R.drawable.class.getField(name).getInt(null)`. This uses only the standard library and the R class the file already imports. It does not matter whether the generated fields are final, and it avoids typing 43 drawable constants into the test. A missing field becomes an `AssertionError` that names the drawable and the row, rather than a bare `NoSuchFieldException`. That matters because a list that grows past the drawables would otherwise fail confusingly.

I considered `Resources.getIdentifier` with the activity's package name. The package that owns the resources is the R namespace, which need not match the application id. Reflection on `R.drawable` sidesteps that question entirely.

For titles I cannot state the expected text of every row without copying 43 strings into the test. The two exact-title checks already cover the literal wording. What I can enforce for every row is that the title is not blank after trimming, and that no title repeats an earlier row's. I track titles in a map from title to the first position that used it. Then `put` returns the earlier position, and the failure message can name both rows. A final size check against the row count ties the map back to the list.

The third new case visits the rows backwards. It first reads every title in order, then walks from position 42 down to 0. At each step it compares the title with the forward reading and the picture with the expected drawable. If the adapter left state from a previous bind on a reused holder, such as a picture set conditionally, the two passes would disagree. How `HomeScreen.row` produces its holder, whether by scrolling or by binding directly, I have not checked. Either way a backward pass after a forward pass exercises binding in a different order.

The row count is now used in several places, so a named constant replaces the literal 43 in the first test. The new tests use it as the loop bound. The picture test also asserts the adapter count first, so a list with fewer rows fails on the count rather than in the middle of the loop. I put the constant beside the other class constants with a short Javadoc stating the picture rule, matching how `STORE_PAGE` and `DEVELOPER_PAGE` are documented.

`assertRow` keeps its behaviour. The drawable lookup moves into a small `pictureOf` helper so the three picture checks share one expression. The comparison against `getCreatedFromResId` is the same call as before. The two spot checks on rows 1 and 42 stay untouched, exact titles included, so nothing is loosened.

Edge cases follow from the bounds. The loops run from 0 inclusive to `ARTICLE_COUNT` exclusive, so position 0 maps to `abc1` and position 42 maps to `abc43`. That agrees with the existing spot check for row 42. Position 1 maps to `abc2`, which agrees with the other spot check, so the new rule cannot contradict the assertions already in the file. A title made only of spaces counts as blank because of the `trim`.

The duplicate check is against the exact string, so two titles that differ only in trailing whitespace would pass as distinct. I accept that: the spot checks already compare exact text, and normalising further would guess at intent.

Two worked examples. For position 0, today nothing is asserted. Under the new tests the expected picture is `R.drawable.abc1`, the title must be non-empty, and it becomes the first entry in the map. For position 42, today the title must equal the literal and the picture must be `abc43`. Both still hold, and the sweeps additionally require `abc43` from the reflective lookup and a title different from all 42 rows before it.

The new imports are `java.util.HashMap` and `java.util.Map`, in their own group after the `org` imports. That follows the file's layout of grouped imports separated by blank lines. `ReflectiveOperationException` lives in `java.lang` and needs none.

Finally, comments need to stay true. The header comment describes the article list only as "the 43-row article list", so I extend it to say that every row's title and picture is checked, and rewrap the following lines. The comment inside the first test says positions 1 and 42 are checked. I keep that, call them spot checks on exact titles, and point to the full sweep in the tests that follow. The shortcut, dialog and ad tests are unrelated to the list and stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Checks the home screen under Robolectric: the 43-row article list, the rate, more-apps and share
- * shortcuts with their chooser intents and toasts, the exit dialog's two buttons, and the banner
+ * Checks the home screen under Robolectric: the 43-row article list with every row's title and
+ * picture, the rate, more-apps and share shortcuts with their chooser intents and toasts, the exit
+ * dialog's two buttons, and the banner
  * and interstitial ads, including a failed interstitial load. Each test boots a fresh activity
  * through HomeScreen.start, then inspects Robolectric's record of started activities, toasts and
  * dialogs.
@@ -39,6 +40,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -49,6 +53,11 @@
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.example.readerapp";
     private static final String DEVELOPER_PAGE = "https://play.google.com/store/apps/dev?id=1000000000000000000";
 
+    /**
+     * The article list holds this many rows, and the row at position n shows the picture abc(n + 1).
+     */
+    private static final int ARTICLE_COUNT = 43;
+
     @Test
     public void homeScreenListsTheArticlesInOrder() {
         MainActivity activity = HomeScreen.start();
@@ -56,9 +65,10 @@
         assertNotNull(activity.findViewById(R.id.shareId));
         assertNotNull(activity.findViewById(R.id.playstoreId));
         RecyclerView list = activity.recyclerView;
-        // Positions 1 and 42 are checked, the second and the last row; their pictures are abc2 and
-        // abc43, one above the position.
-        assertEquals(43, list.getAdapter().getItemCount());
+        // Positions 1 and 42 are spot-checked with their exact titles, the second and the last row;
+        // their pictures are abc2 and abc43, one above the position. The sweep over every row is in
+        // the tests below.
+        assertEquals(ARTICLE_COUNT, list.getAdapter().getItemCount());
         assertRow(list, 1, "\u0987\u09df\u09be\u09a4\u09c0\u09ae \u09aa\u09cd\u09b0\u09a4\u09bf\u09aa\u09be\u09b2\u09a8", R.drawable.abc2);
         assertRow(list, 42, "\u09b8\u09be\u09a7\u09be\u09b0\u09a3 \u0993 \u0987\u09b8\u09b2\u09be\u09ae\u09c0 "
                 + "\u09b6\u09bf\u0995\u09cd\u09b7\u09be \u0995\u09c0 \u098f\u09ac\u0982 \u0995\u09c7\u09a8", R.drawable.abc43);
@@ -67,7 +77,66 @@
     private static void assertRow(RecyclerView list, int position, String title, int picture) {
         ArticleHolder holder = HomeScreen.row(list, position);
         assertEquals(title, holder.title.getText().toString());
-        assertEquals(picture, shadowOf(holder.image.getDrawable()).getCreatedFromResId());
+        assertEquals(picture, pictureOf(holder));
+    }
+
+    private static int pictureOf(ArticleHolder holder) {
+        return shadowOf(holder.image.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Looks up R.drawable.abc(position + 1) by name, failing the test when no such drawable exists.
+     */
+    private static int expectedPicture(int position) {
+        String name = "abc" + (position + 1);
+        try {
+            return R.drawable.class.getField(name).getInt(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("No drawable named " + name + " for row " + position, e);
+        }
+    }
+
+    @Test
+    public void everyRowShowsThePictureOneAboveItsPosition() {
+        MainActivity activity = HomeScreen.start();
+        RecyclerView list = activity.recyclerView;
+        assertEquals(ARTICLE_COUNT, list.getAdapter().getItemCount());
+        for (int position = 0; position < ARTICLE_COUNT; position++) {
+            ArticleHolder holder = HomeScreen.row(list, position);
+            assertEquals("picture of row " + position, expectedPicture(position), pictureOf(holder));
+        }
+    }
+
+    @Test
+    public void everyRowHasItsOwnNonBlankTitle() {
+        MainActivity activity = HomeScreen.start();
+        RecyclerView list = activity.recyclerView;
+        // Maps each title to the first row that showed it, so a repeat can name both rows.
+        Map<String, Integer> firstRowWithTitle = new HashMap<>();
+        for (int position = 0; position < ARTICLE_COUNT; position++) {
+            String title = HomeScreen.row(list, position).title.getText().toString();
+            assertFalse("title of row " + position + " is blank", title.trim().isEmpty());
+            Integer earlier = firstRowWithTitle.put(title, position);
+            assertNull("row " + position + " repeats the title of row " + earlier, earlier);
+        }
+        assertEquals(ARTICLE_COUNT, firstRowWithTitle.size());
+    }
+
+    @Test
+    public void rowsShowTheSameContentWhenVisitedBackwards() {
+        MainActivity activity = HomeScreen.start();
+        RecyclerView list = activity.recyclerView;
+        String[] titles = new String[ARTICLE_COUNT];
+        for (int position = 0; position < ARTICLE_COUNT; position++) {
+            titles[position] = HomeScreen.row(list, position).title.getText().toString();
+        }
+        // Walking back from the last row binds the rows in the opposite order, so any state left
+        // over from an earlier bind would show up as a mismatch here.
+        for (int position = ARTICLE_COUNT - 1; position >= 0; position--) {
+            ArticleHolder holder = HomeScreen.row(list, position);
+            assertEquals("title of row " + position, titles[position], holder.title.getText().toString());
+            assertEquals("picture of row " + position, expectedPicture(position), pictureOf(holder));
+        }
     }
 
     @Test
